When the rule list given to `d.b(String)` fails to parse partway through, the parser returns -1 but leaves `this.b` holding whatever rules came before the bad entry. Code that checks the field rather than the return code can act on a truncated rule set. A values array that holds anything other than strings, such as a number or a JSON null, does not return -1 at all: it escapes as a ClassCastException. Rule parsing should be all or nothing. On any failure, including a non-string value, the method should return -1 and leave the rule list empty.

The method `b(String config)` in this parser replaces `this.b` with a fresh `ArrayList` before it touches the input. It then finds the rule array under a primary key or a fallback key. For each object in that array it builds a rule, reads three string fields, finds a values array under one of two keys, copies the values into a `HashSet`, and appends the finished rule straight to `this.b`. The field is therefore populated one entry at a time while the loop is still running.

That ordering is the root of the first problem. Inside the loop there is an early `return -1` for an entry whose values array is missing or empty. There is also a catch for `JSONException` that returns -1 when a later entry lacks one of the string fields or is not an object. In both cases every rule appended before the failing entry stays in `this.b`. The existing comment even spells this out: with r1 having [x] and r2 having none, this.b holds r1. So a failed parse still leaves a usable-looking rule list in the field.

Callers that honour the return code are fine. Anything that reads `this.b` later, or that calls this method again and keeps the field when the result is -1, sees a subset of the configuration. It has no way to tell that subset from a complete one. A rule list that is silently truncated is worse than an empty one: an empty list is plainly "nothing loaded", while a partial one looks authoritative.

The second problem is in the innermost loop. It does `valueSet.add((String)values.get(valueIndex))`. `JSONArray.get` returns whatever the array holds: an `Integer` for a number, a nested `JSONArray` or `JSONObject`, or `JSONObject.NULL` for a JSON null. Any of those fails the cast with a `ClassCastException`. The method only catches `JSONException`, so the cast failure escapes to the caller instead of becoming -1 like every other malformed input. If it happens on the second or later entry, the field is also left partly filled, as in the first problem.

Two worked examples show the current behaviour. First, take a rule array whose first object has three valid string fields and values ["x"], and whose second object has the string fields but no values key under either name. Today the method logs the "no values" warning and returns -1, with `this.b` holding the first rule. Second, take a rule array with a single object whose values are ["x", 5]. Today `values.get(1)` returns an Integer, the cast throws, and the caller receives a ClassCastException with `this.b` empty. With a valid first entry ahead of that one, `this.b` would hold that first rule as well.

The fix I want keeps the up-front `this.b = new ArrayList(16)` as it is. That reset is what makes the field empty on the paths where no rule array is found and in the `JSONException` catch, and I want every failure path to end in that same state. The loop then appends to a local list instead of the field. Only after the loop finishes with every entry accepted does the method assign that local list to `this.b` and return 0. Every `return -1`, inside or outside the loop, and the catch block then leave `this.b` as the empty list assigned at the top.

I considered the obvious alternative of calling `this.b.clear()` before each `return -1` and in the catch block. It works, but it spreads the invariant across several exits, and the next early return someone adds would reintroduce the bug. Collecting into a local list and publishing it once makes the invariant structural: the field only ever sees an empty list or a completely parsed one. A side benefit is that the list being filled is never reachable through the field while it is still changing. That is probably helpful if the field is read from another thread, but I am not relying on it.

For the value types, I considered switching to `values.getString(valueIndex)`. That stays inside `JSONException` handling, but it coerces numbers and other scalars into strings and would quietly accept values that the format most likely never intends to carry. Rejecting them fits better with how the method already treats an entry with a missing or empty values array. So I fetch each element as an `Object`, check `instanceof String`, and return -1 when the check fails. The `instanceof` test is false for `JSONObject.NULL`, nested arrays and objects, and numbers alike, so one check covers all of them. After the check the cast is safe.

I am not adding a log line for the non-string case. Every message in this method comes from `StringTable`, and none of the existing entries describes this condition. I would rather return the error code quietly than reuse a message that says something else. The return value is the contract callers act on anyway.

Under the new lines, the first example still returns -1 after the same warning, but `this.b` is now the empty list instead of holding the first rule. The second example now returns -1 instead of throwing, and `this.b` is empty. A fully valid array with two rules still returns 0, and `this.b` holds both rules in their original order, because the local list is filled in the same order the field used to be. An empty rule array still returns 0 with `this.b` empty: the loop body never runs, and the empty local list is what gets assigned.

Some things stay exactly as they were: which keys are tried and in what order, the error logged for a missing rule list and the warning logged for missing values, the messages passed to `Logger`, and the handling of `JSONException`. The only differences a caller can observe are the two described above. After a -1 the field is always empty rather than possibly partial, and non-string values produce -1 instead of a runtime exception. Both are tightenings of behaviour that was already documented as a failure, so no caller that handled -1 correctly is affected.

The comments inside the method need updating to match. The note about `this.b` being replaced up front should say that rules are collected locally and published only on success. The note listing the sources of -1 should mention non-string values. The example about r1 and r2 should now say that the field stays empty.

A test should pin down several cases. A two-rule array with the second rule lacking values returns -1 and leaves `this.b` empty. A second rule missing one of its string fields has the same outcome through the catch block. Values containing a number, a JSON null or a nested array each return -1 without throwing and leave the field empty. A fully valid multi-rule array returns 0 with every rule present and in order. An empty rule array still returns 0 with an empty list.

@@ -81,9 +81,11 @@
         String fallbackListKey = StringTable.get(509);
         String listKey = StringTable.get(510);
         String tag = StringTable.get(511);
-        // this.b is replaced up front and rules are then added one at a time, so a failing entry
-        // leaves the earlier ones in place.
+        // this.b is cleared up front and rules are collected in a local list that replaces it only
+        // once every entry has parsed, so a failing entry leaves this.b empty rather than holding
+        // the rules read before it.
         this.b = new ArrayList(16);
+        ArrayList parsedRules = new ArrayList(16);
 
         try {
             JSONObject root = new JSONObject(config);
@@ -96,8 +98,9 @@
                 Logger.e(tag, StringTable.get(512));
             }
 
-            // -1 comes only from missing list keys, an entry without values or a JSONException. An
-            // empty rule array returns 0 with this.b empty.
+            // -1 comes only from missing list keys, an entry without values, a value that is not a
+            // string or a JSONException, and in every such case this.b is left empty. An empty rule
+            // array returns 0 with this.b empty.
             if (rules == null) {
                 return -1;
             } else {
@@ -118,22 +121,29 @@
                         }
 
                         HashSet valueSet = new HashSet(16);
-                        // Unlike the sibling parser, an entry without values returns -1 but keeps
-                        // the rules added before it. With rules r1 having [x] and r2 having none,
-                        // this.b holds r1.
+                        // Unlike the sibling parser, an entry without values fails the whole list.
+                        // With rules r1 having [x] and r2 having none, this.b stays empty.
                         if (values == null || values.length() == 0) {
                             return -1;
                         }
 
                         for(int valueIndex = 0; valueIndex < values.length(); ++valueIndex) {
-                            valueSet.add((String)values.get(valueIndex));
+                            Object value = values.get(valueIndex);
+                            // A value that is not a string (a number, nested array, object or null)
+                            // fails the list the same way instead of escaping as ClassCastException.
+                            if (!(value instanceof String)) {
+                                return -1;
+                            }
+
+                            valueSet.add((String)value);
                         }
 
                         rule.a(valueSet);
-                        this.b.add(rule);
+                        parsedRules.add(rule);
                     }
                 }
 
+                this.b = parsedRules;
                 return 0;
             }
         } catch (JSONException ex) {
